Screens that open the user list as a picker have little control over it. The heading always comes from the list type, so a picker cannot say what the choice is for, and a type without a built-in heading gets none. The "all" choice also vanishes for such a type, even when the caller asks for it. Every pick comes back under one fixed request code, and only to an activity. Callers should be able to set the heading and request code, and receive the pick in a fragment. Existing launches must keep working as they do today.

Apart from `startWithCount`, which calls `start`, the static starters each assemble their own intent. `start` writes the type, the target and the count. `startForResult` writes the type, an empty target, the result flag and the search flag. `startForResultWithEmpty` repeats all of that and adds `user_select_empty`. Every option a caller can set is therefore a positional parameter on one of these methods, and anything without a parameter cannot be set at all.

Three things cannot be set today. The heading has no extra, so the toolbar text comes only from `titleResId`. The request code is the literal 4369 in both result starters, so a screen with two pickers gets both answers under the same code and has to remember which one it opened. The receiver has to be an `Activity`, so a fragment can only pass its host and have the host hand the answer on.

The heading matters most in result mode. The proposal screen and the prop mall both open the picker with `startForResult(this, "buddy_list", false)`, so both get whatever heading belongs to that type, although one user is choosing a partner and the other probably someone to receive an item. The screen that opens the picker knows the purpose; this activity does not. The text therefore has to come from the caller, and a caller-supplied string also needs no new resource here.

There is also a fault in the title block. The call to `showTextRight` sits inside `if (titleResId != 0)`, so the "all" action depends on whether the switch knows the type. A caller can pass `includeEmpty` as true, and the flag reaches `selectEmpty`, but for any other type it is silently ignored. Nothing about returning an empty `User` needs a heading, so the two conditions should be separate.

One way forward is more overloads. With a heading, a request code and a second receiver type to combine with the search and empty flags, that soon means long parameter lists with adjacent booleans, which are already easy to swap in `startForResultWithEmpty`. I prefer a small nested `Launcher` that takes the type in its constructor and the rest through named, chainable setters. One private `buildIntent` then writes every extra, and the existing starters become one-line uses of it.

Another option is the result-contract API from the platform libraries. It would remove request codes altogether, but it asks callers to register before they launch, which is a different way of working from the `startActivityForResult` calls here. Existing callers still need the old route, so there would be two mechanisms side by side. Newer library versions mark the fragment's `startActivityForResult` as deprecated, but it still works and matches how the activity variant already operates.

Compatibility comes down to defaults. `Launcher` starts with an empty target, a count of 0, both flags false and no heading, which are the values the reading side falls back to or the starters write by hand. `start` passes `userNo` through untouched, including a null. The launched intent now always carries the full set of extras, so a plain list has an explicit false for `user_data_result` where it had nothing; `getBooleanExtra` with a false default reads both the same way.

For the heading, I read `user_list_title` next to `counts` and let it win when it has text. A null or empty value falls back to the string of the type, and if the switch left `titleResId` at 0 the result is null and the toolbar title is not touched, as now. Treating empty like null is deliberate: a caller with a blank string most likely has nothing to say, and wiping a good heading would be a poor answer to that.

Take a plain list of type "fanslist" with counts 12. The present lines find a non-zero `titleResId`, see that `dataResult` is false and set the fans string followed by "(12)". The new lines find no caller heading, load the same string, append "(12)" because the list is plain and the count is not 0, and set the same text. With counts 0 both give the bare string. If the caller adds the heading "Team", the new lines give "Team(12)".

Now take a picker for a type the switch does not know, say "blocklist", with the empty choice requested. Under the present lines `titleResId` is 0, the whole block is skipped, and the toolbar gets neither a heading nor the "all" action. Under the new lines the title is still left unset if the caller gave none, but `dataResult && selectEmpty` is true, so the action appears. With the heading "Choose a user", that text is set as well, without a count.

Some options only mean something in one mode, and I keep that. A picker still shows no count, so `counts` on a `Launcher` that ends in `startForResult` has no effect on the heading. Likewise `selectEmpty` does nothing for a plain list, because the action also requires `dataResult`. I state both in the comment on `Launcher` rather than throw, since the activity already ignores these combinations quietly.

The fragment overload builds the intent from `requireContext()`, so it needs an attached fragment, which is the normal state when a user taps something. The answer then arrives in that fragment's own `onActivityResult`. The result key does not change, so whoever reads it does so exactly as before. The request code has to fit the 16-bit range that the support library accepts; 4369 does, and the old starters go on passing it so that callers comparing against it still match.

Several comments have to move with the behaviour. The remark that the "all" action needs a known type becomes false and goes. The note above `titleResId` has to mention a caller's heading, and the one on `startForResult` should say that `user_select_empty` is left false, since the extra is now present. Whether the hosted list fragment loads anything useful for a type outside the switch still has to be checked before a screen relies on one.

Tests should pin the old starters first: the extras they produce read back to the same values, and both result starters use 4369. After that come the heading cases: caller text over the type's string, empty text falling back, a count appended in plain mode and left off in result mode. Two more cover an unknown type offering the "all" action when asked and not otherwise, and a fragment launch whose answer returns to that fragment under the code it chose.

@@ -2,7 +2,8 @@
  * Hosts one user-list fragment whose kind comes from a type string in the launching intent. The
  * static starters open either a plain list, optionally with a count in the title, or a selection
  * list for a result under request code 4369, with flags for searching all users and for offering
- * an all choice. onInitView reads those extras, sets the toolbar title from the type and adds the
+ * an all choice. Launcher also takes a title, a request code and a Fragment as the receiver.
+ * onInitView reads those extras, sets the toolbar title from the caller or the type and adds the
  * fragment under the tag "fragment" unless one already exists. In result mode, the toolbar's right
  * text returns an empty User through returnResult.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvofen.base.base.BaseModel;
@@ -45,33 +47,18 @@
     }
 
     public static void start(Context context, String type, String userNo, int counts) {
-        Intent intent = new Intent(context, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", type);
-        intent.putExtra("user_list_target", userNo);
-        intent.putExtra("counts", counts);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Result mode without user_select_empty, so the right-hand all action stays hidden.
+        new Launcher(type).target(userNo).counts(counts).start(context);
+    }
+
+    /**
+     * Result mode with user_select_empty left false, so the right-hand all action stays hidden.
      */
     public static void startForResult(Activity activity, String type, boolean searchAll) {
-        Intent intent = new Intent(activity, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", type);
-        intent.putExtra("user_list_target", "");
-        intent.putExtra("user_data_result", true);
-        intent.putExtra("user_search_all", searchAll);
-        activity.startActivityForResult(intent, 4369);
+        new Launcher(type).searchAll(searchAll).startForResult(activity, 4369);
     }
 
     public static void startForResultWithEmpty(Activity activity, String type, boolean searchAll, boolean includeEmpty) {
-        Intent intent = new Intent(activity, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", type);
-        intent.putExtra("user_list_target", "");
-        intent.putExtra("user_data_result", true);
-        intent.putExtra("user_search_all", searchAll);
-        intent.putExtra("user_select_empty", includeEmpty);
-        activity.startActivityForResult(intent, 4369);
+        new Launcher(type).searchAll(searchAll).selectEmpty(includeEmpty).startForResult(activity, 4369);
     }
 
     @Override
@@ -87,6 +74,7 @@
         searchAll = getIntent().getBooleanExtra("user_search_all", false);
         selectEmpty = getIntent().getBooleanExtra("user_select_empty", false);
         int counts = getIntent().getIntExtra("counts", 0);
+        String title = getIntent().getStringExtra("user_list_title");
 
         // Without a type there is no list to show, so the activity closes before any fragment is
         // added.
@@ -95,8 +83,8 @@
             return;
         }
 
-        // Stays 0 for a type not in the switch, which leaves the title unset while the fragment
-        // still loads.
+        // Stays 0 for a type not in the switch, which leaves the title unset unless the caller
+        // gave one; the fragment loads either way.
         int titleResId = 0;
         switch (userListType) {
             case "visitme":
@@ -117,24 +105,21 @@
         }
 
         // 设置标题
-        if (titleResId != 0) {
-            if (!dataResult) {
-                // Example: type "fanslist" with counts 12 gives the fans string followed by
-                // "(12)", while counts 0 gives the bare string.
-                if (counts == 0) {
-                    commonToolbar.setToolbarTitle(getString(titleResId));
-                } else {
-                    commonToolbar.setToolbarTitle(getString(titleResId) + "(" + counts + ")");
-                }
-            } else {
-                // Result mode shows no count.
-                commonToolbar.setToolbarTitle(getString(titleResId));
-
-                // The all action sits inside the titleResId check, so it needs a known type.
-                if (selectEmpty) {
-                    commonToolbar.showTextRight(R.string.all, this::returnResult);
-                }
+        if (title == null || title.isEmpty()) {
+            title = titleResId == 0 ? null : getString(titleResId);
+        }
+        if (title != null) {
+            // Example: type "fanslist" with counts 12 gives the fans string followed by
+            // "(12)", while counts 0 gives the bare string. Result mode shows no count.
+            if (!dataResult && counts != 0) {
+                title = title + "(" + counts + ")";
             }
+            commonToolbar.setToolbarTitle(title);
+        }
+
+        // The all action needs no title, so any type can offer it.
+        if (dataResult && selectEmpty) {
+            commonToolbar.showTextRight(R.string.all, this::returnResult);
         }
 
         // After recreation the fragment manager restores the tagged fragment, so adding another
@@ -172,4 +157,72 @@
         return new CommonToolbar.Builder()
                 .build(this);
     }
+
+    /**
+     * Collects the options of one launch; only the type is required. A null or empty title keeps
+     * the one that belongs to the type. A selection list ignores counts, and a plain list ignores
+     * selectEmpty.
+     */
+    public static class Launcher {
+        private final String type;
+        private String userNo = "";
+        private String title;
+        private int counts = 0;
+        private boolean searchAll = false;
+        private boolean selectEmpty = false;
+
+        public Launcher(String type) {
+            this.type = type;
+        }
+
+        public Launcher target(String userNo) {
+            this.userNo = userNo;
+            return this;
+        }
+
+        public Launcher title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launcher counts(int counts) {
+            this.counts = counts;
+            return this;
+        }
+
+        public Launcher searchAll(boolean searchAll) {
+            this.searchAll = searchAll;
+            return this;
+        }
+
+        public Launcher selectEmpty(boolean selectEmpty) {
+            this.selectEmpty = selectEmpty;
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context, false));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity, true), requestCode);
+        }
+
+        // The result arrives in the fragment's own onActivityResult.
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntent(fragment.requireContext(), true), requestCode);
+        }
+
+        private Intent buildIntent(Context context, boolean dataResult) {
+            Intent intent = new Intent(context, UserListCommonActivity.class);
+            intent.putExtra("user_list_type", type);
+            intent.putExtra("user_list_target", userNo);
+            intent.putExtra("user_list_title", title);
+            intent.putExtra("counts", counts);
+            intent.putExtra("user_data_result", dataResult);
+            intent.putExtra("user_search_all", searchAll);
+            intent.putExtra("user_select_empty", selectEmpty);
+            return intent;
+        }
+    }
 }
